The code that builds the grid's adapter is harder to read than it needs to be. The adapter type is written with its full package path every time it appears, although its sibling holder class is imported normally. The badge for each dance type is picked by a six-branch chain that repeats the same getter and the same view call, so the pairing of id and image is buried. Make the adapter type read like any other and the id-to-badge pairing visible at a glance. What each cell displays must stay exactly as it is now.

The binding code in HelperBindData decides one small thing, which badge goes behind R.id.danceTypeId, but it takes a long chain to say it. Every branch calls model.getDancetype_id() again, compares it with a literal and then calls holder.setBackgroundRes on the same view. Only the literal and the mipmap differ between branches. The branches also come in the order 5, 4, 7, 6, 1, 9, so checking whether a given id is covered means reading all of them.

The second awkward spot is the adapter type. The field and the instantiation both spell out com.zhouyou.recyclerview.adapter in front of HelperRecyclerViewAdapter, while HelperRecyclerViewHolder from that same package is imported and used by its simple name. I see no clash that would call for the long form: the two simple names differ, and RecyclerView itself comes from another library. An ordinary import makes both lines shorter and lets the element type, HomeDetailBean.DataBean, stand out.

For the badge I want a switch on the id, because this is a choice among constant integers. I could put the switch straight into HelperBindData, but then either the setBackgroundRes call is still written six times or a local variable has to be assigned and followed by a break in every case. A small private static method that returns the mipmap keeps each pairing to a case and a return, and it leaves the binding code with one lookup and one call. A SparseIntArray would also hold the pairs, but it needs a field and a filling step for six fixed entries, which is more machinery than the job deserves.

The ids without a badge need care. Today an id outside 1, 4, 5, 6, 7 and 9 falls through the chain and setBackgroundRes is not called at all. The method needs a way to say that, and 0 is the natural choice since Android never uses 0 as a valid resource id. The caller then has to test for 0 before touching the view. Passing 0 through would probably clear the background, which is a different result from leaving it alone. On a reused cell that difference could show, because an old badge may stay in place when the new item's id has none. Whether that is desirable is a separate question about behaviour, so I keep the present outcome and say in the comment that nothing is set.

Two inputs show that the results match. With a dancetype_id of 5, the chain matches on its first comparison and sets R.mipmap.dd_seven; the new method returns R.mipmap.dd_seven from case 5, the value is not 0, and the same call is made with it. With a dancetype_id of 2, the chain runs through six failed comparisons and sets nothing; the new method reaches default, returns 0, and the guard skips the call.

The names of the images do not follow the ids: 5 goes with dd_seven, 7 with dd_six and 6 with dd_five. It would be easy to "tidy" these by accident while listing the cases in ascending order, so I copy each pair as it stands. Reordering is safe in itself, because each comparison is an equality test on a different literal and at most one can match. The getter is now read once per bind instead of up to six times, which makes no difference provided it is a plain accessor, as it probably is.

Nothing outside the class has to follow. The typeAdapter field stays private with the same type, only written more briefly, and the new method is private too. The view binding class takes a TabFragment in its constructor and keeps it as its target, and neither the class name nor its constructors are affected. The image URL set before the badge and the name text set after it keep their places in the binding order.

A test should pin the pairing by binding one item for each of the six ids and checking the resource passed for R.id.danceTypeId. One more case with an id such as 2 should check that setBackgroundRes is not called at all, since that is the part a later simplification is most likely to lose.

@@ -49,6 +49,7 @@
 import com.galronor.yoga.mvp.bean.VipOrderBean;
 import com.galronor.yoga.mvp.bean.WeChatBean;
 import com.galronor.yoga.utils.PrefsUtils;
+import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 public class TabFragment extends BaseFragment2<MemberPresenter> implements MemberView {
@@ -61,7 +62,7 @@
      * Created in setupTypeAdapter during initView. showHomeDetail writes into it, so it has to
      * exist by the time the presenter delivers the list.
      */
-    private com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter<HomeDetailBean.DataBean> typeAdapter;
+    private HelperRecyclerViewAdapter<HomeDetailBean.DataBean> typeAdapter;
 
     /**
      * Android uses this constructor when it recreates the fragment. onCreate then reads typeId and
@@ -116,26 +117,16 @@
         // Three columns: items fill rows left to right, so the fourth item starts the second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         typeRecycler.setLayoutManager(gridLayoutManager);
-        typeAdapter = new com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter<HomeDetailBean.DataBean>(getActivity(), R.layout.item_home_type) {
+        typeAdapter = new HelperRecyclerViewAdapter<HomeDetailBean.DataBean>(getActivity(), R.layout.item_home_type) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder holder, int position, final HomeDetailBean.DataBean model) {
                 // The image URL is the images host string from resources joined directly with
                 // bg_image, with no separator added in between.
                 holder.setImageUrl(R.id.bg_image, AppConstants.host(R.string.images_host) + model.getBg_image());
-                // Picks a badge background by dancetype_id. Only ids 1, 4, 5, 6, 7 and 9 have one,
-                // and any other id sets no badge in this call.
-                if (model.getDancetype_id() == 5) {
-                    holder.setBackgroundRes(R.id.danceTypeId, R.mipmap.dd_seven);
-                } else if (model.getDancetype_id() == 4) {
-                    holder.setBackgroundRes(R.id.danceTypeId, R.mipmap.dit_four);
-                } else if (model.getDancetype_id() == 7) {
-                    holder.setBackgroundRes(R.id.danceTypeId, R.mipmap.dd_six);
-                } else if (model.getDancetype_id() == 6) {
-                    holder.setBackgroundRes(R.id.danceTypeId, R.mipmap.dd_five);
-                } else if (model.getDancetype_id() == 1) {
-                    holder.setBackgroundRes(R.id.danceTypeId, R.mipmap.trot_horse);
-                } else if (model.getDancetype_id() == 9) {
-                    holder.setBackgroundRes(R.id.danceTypeId, R.mipmap.char_cha);
+                // An id without a badge sets nothing in this call.
+                int badge = danceTypeBadge(model.getDancetype_id());
+                if (badge != 0) {
+                    holder.setBackgroundRes(R.id.danceTypeId, badge);
                 }
 
                 holder.setText(R.id.name, model.getName());
@@ -157,6 +148,29 @@
     }
 
     /**
+     * Returns the badge background for a dancetype_id, or 0 when the id has no badge. The image
+     * names do not follow the ids.
+     */
+    private static int danceTypeBadge(int danceTypeId) {
+        switch (danceTypeId) {
+            case 1:
+                return R.mipmap.trot_horse;
+            case 4:
+                return R.mipmap.dit_four;
+            case 5:
+                return R.mipmap.dd_seven;
+            case 6:
+                return R.mipmap.dd_five;
+            case 7:
+                return R.mipmap.dd_six;
+            case 9:
+                return R.mipmap.char_cha;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only showHomeDetail does any work. This and every other callback below are empty, so errors
      * and other result types change nothing on this screen.
      */
